Elements are only ever written at the outermost level in these round-trip tests, although toXml takes an indent and configuration elements mostly sit inside others. A writer that garbles an attribute, loses a list entry or drops a child element once it is indented would go unnoticed.

Please cover writing at deeper indents too, one step in and several. Attribute values, unset attributes, business object properties and class extensions should all come back just as they do at the outermost level. The existing checks at indent 0 must stay as they are.

The toXml method takes two arguments, a writer and an indent. Both helpers in this test class that call it, write and readBack, pass the literal 0. Neither has a parameter through which a test could ask for anything else. So whatever an element does with a non-zero indent, no check that goes through these helpers can observe it, however many properties the checks compare.

That matters because 0 is the least representative value. A configuration file is a tree, so most elements are probably written by a parent that passes its own indent plus something. The indent 0 case is what a writer produces for the outermost element only. A mistake in how the start tag is put together after the indentation, or in how children are placed relative to it, could stay hidden behind tests that all pass.

I want the indent to be something a test can choose, while the tests that do not care keep calling the helpers as they do now. So write and readBack each get a form that takes the indent, and the short forms hand over 0. An existing call such as readBack with an XmlBusinessObjectService and a fresh reader then still leads to toXml with 0, and its assertions on the service name and the two flags keep their meaning.

The two helpers currently repeat the same setup: a ByteArrayOutputStream, an OutputStreamWriter in UTF-8, the toXml call and a flush. If I only threaded an indent through both, I would have the same four steps twice with a new argument in each, and a slip in one would be easy to miss. I prefer to put them in a single toBytes helper that takes the element and the indent. After that, write is only the DOM parse of those bytes, and readBack is only the hand-over to parse.

The flush has to stay inside that shared helper, before the byte array is taken. OutputStreamWriter buffers encoded characters, so reading the array without a flush could yield a truncated or empty document. The existing comment in write explains this and I keep its substance. The comment in readBack, which says its setup is the same as in write, stops being useful once there is only one setup, so it goes.

For the tests themselves, a TestNG data provider fits better than a loop over indents inside each method. With a provider, every indent is a separate invocation, and a failure names the argument it ran with. In a loop, the first failing indent would hide the result for the next one, and the message would not say which indent was in play unless I built that in by hand. The library is already in use here, so this costs one import.

I pick 1 and 4 as the indents. One is the smallest step away from 0 and catches code that treats 0 as special. Four stands for an element several levels down, where repeated indentation would show a mistake in a loop or in a concatenation. More values would add runs without adding a different kind of case. I leave 0 out of the provider because the existing tests already cover it.

The first nested test is about attributes and uses write. Take the description the "net" amount & <tax>, with its quotes, ampersand and angle brackets, on an XmlParameter. At present it can only travel through toXml(osw, 0). With the new form and an indent of 4 it travels through toXml(osw, 4), and getAttribute must return exactly the same string. If the indented form skipped the escaping, the raw ampersand or bracket would make the DOM parse throw, so the test would fail rather than pass quietly.

The same test takes a Direction with only in set to String. At indent 1 and at indent 4, in must read String, while hasAttribute must be false for both out and inout. I use hasAttribute for the absent ones because DOM's getAttribute returns an empty string both for a missing attribute and for an empty one, so it cannot tell the two apart.

The second nested test goes through the reader, because business object properties carry lists. With interfaces given as "LocalInterface, Auditable" and the modifier final, readBack at indent 4 has to produce a list of LocalInterface and Auditable and a list holding only final, with partitioned true. If any of this is written as child elements, the indentation also shapes the whitespace between tags. That whitespace reaches the reader as character data, and it must not end up in a value.

The third is the class extension, where children matter most. I start from hand-written XML with classid 3009 and the attributes colour and owner, read it, set an id, and read it back at the given indent. The class id must be 3009, and getExtensions(3009) must hold two entries, colour first and owner second. I keep this order and these values plain so that a failure points at the indent and not at some other difference in the input.

I do not repeat the service flags at each indent. The neighbouring test already checks one true and one false flag at 0, and the attribute and properties tests exercise indented writing. If the service writer turns out to build its output in an unusual way, the same provider makes one more method cheap to write. A copy of every test per indent would mostly restate assertions.

One point needs a thought about XML itself: an element written at indent 4 probably begins with whitespace. Both parsers accept whitespace before the document element, so the bytes can go to them directly without trimming. The exception would be an XML declaration written after that whitespace, which is not well formed. Single elements probably do not write one, since they are meant to be nested, but that remains to be confirmed against the writers. I do not want to trim in the helper, because that would hide part of what toXml produced.

I deliberately assert nothing about the whitespace itself, neither its width nor whether it uses tabs or spaces. The class promises that what is written parses back with the same values, and layout is not part of that promise. What has to be pinned down is that the indent never changes the data. The comment at the top of the class should say so as well, since it describes what write and readBack do and would otherwise leave the indent unmentioned.

@@ -1,7 +1,9 @@
 /*
  * Round-trips configuration elements through their toXml writers and their SAX-driven readers.
  * write parses toXml output with DOM so attributes can be checked directly. readBack writes one
- * element and feeds the bytes through parse into a fresh reader of the same type.
+ * element and feeds the bytes through parse into a fresh reader of the same type. Both write at
+ * indent 0 unless they are given another one; the tests fed by nestedIndents check that a deeper
+ * indent leaves the values alone.
  * exceptionDataMemberTypeReadsBack and the class extension tests start from hand-written XML; all
  * but one of them then write the result and read it back again.
  */
@@ -27,6 +29,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -37,6 +40,12 @@
  * What the configuration elements write with toXml must parse back as XML with the same values.
  */
 public class XmlElementToXmlTest {
+
+	/** Indents of elements that sit inside others: one step in, and several. */
+	@DataProvider(name = "nestedIndents")
+	public static Object[][] nestedIndents() {
+		return new Object[][] {{Integer.valueOf(1)}, {Integer.valueOf(4)}};
+	}
 
 	@Test
 	public void parameterDescriptionWithQuoteAmpersandAndBracketsReadsBack() throws Exception {
@@ -123,6 +132,53 @@
 		Assert.assertFalse(read.isSendRequestContext());
 	}
 
+	@Test(dataProvider = "nestedIndents")
+	public void nestedAttributesReadBack(int indent) throws Exception {
+		ParameterInformation p = new ParameterInformation("amount");
+		p.setType("String");
+		p.setDescription("the \"net\" amount & <tax>");
+		Element parameter = write(new XmlParameter(p), indent);
+		Assert.assertEquals(parameter.getAttribute("description"), "the \"net\" amount & <tax>");
+
+		// Unset attributes must be left out at every indent, not only at 0.
+		Direction d = new Direction();
+		d.setIn("String");
+		Element direction = write(new XmlDirection(d), indent);
+		Assert.assertEquals(direction.getAttribute("in"), "String");
+		Assert.assertFalse(direction.hasAttribute("out"));
+		Assert.assertFalse(direction.hasAttribute("inout"));
+	}
+
+	@Test(dataProvider = "nestedIndents")
+	public void nestedBoPropertiesReadBack(int indent) throws Exception {
+		BoProperties bp = new BoProperties();
+		bp.setName("Garage");
+		bp.setParentClassInheritance(ModifierInformation.PUBLIC);
+		bp.setPartitioned(true);
+		bp.setInterfacesImplements("LocalInterface, Auditable");
+		bp.addModifier("final");
+		BoProperties read = readBack(new XmlBoProperties(bp), indent, new XmlBoProperties()).getBoProperties();
+		// None of the whitespace that comes with the indent may end up in a value.
+		Assert.assertTrue(read.getPartitioned());
+		Assert.assertEquals(read.getInterfacesImplements(), Arrays.asList("LocalInterface", "Auditable"));
+		Assert.assertEquals(read.getModifiers(), Arrays.asList("final"));
+	}
+
+	@Test(dataProvider = "nestedIndents")
+	public void nestedClassExtensionsReadBack(int indent) throws Exception {
+		String xml = "<classextension name=\"GarageExtensions\" classid=\"3009\">"
+				+ attribute("colour", true) + attribute("owner", true) + "</classextension>";
+		ClassExtension ce = parse(xml.getBytes(StandardCharsets.UTF_8), new XmlClassExtension()).getClassExtension();
+		ce.setId(Integer.valueOf(5));
+		ClassExtension read =
+				readBack(new XmlClassExtension(ce), indent, new XmlClassExtension()).getClassExtension();
+		Assert.assertEquals(read.getExtensionClassId(), 3009);
+		List extensions = read.getExtensions(3009);
+		Assert.assertEquals(extensions.size(), 2);
+		Assert.assertEquals(((CommonAttributeInformation) extensions.get(0)).getName(), "colour");
+		Assert.assertEquals(((CommonAttributeInformation) extensions.get(1)).getName(), "owner");
+	}
+
 	@Test
 	public void classExtensionAfterAnAttributeThatIsNoExtensionIsKept() throws Exception {
 		// The first attribute has extension false and the second true. Only colour must be kept
@@ -138,14 +194,23 @@
 	}
 
 	private static Element write(XmlElement element) throws Exception {
+		return write(element, 0);
+	}
+
+	/** Writes the element at the given indent and returns the document element DOM reads from it. */
+	private static Element write(XmlElement element, int indent) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(toBytes(element, indent))).getDocumentElement();
+	}
+
+	/** Returns what toXml writes for the element at the given indent, in UTF-8. */
+	private static byte[] toBytes(XmlElement element, int indent) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputStreamWriter osw = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
-		// The element is written at indent 0, and flush pushes what the writer buffered into the
-		// byte array before it is parsed.
-		element.toXml(osw, 0);
+		element.toXml(osw, indent);
+		// flush pushes what the writer buffered into the byte array before it is taken.
 		osw.flush();
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -177,15 +242,15 @@
 				+ "\" privatedata=\"false\"></attribute>";
 	}
 
-	/** Writes the element with toXml and reads what was written back into reader. */
+	/** Writes the element with toXml at indent 0 and reads what was written back into reader. */
 	private static <T extends XmlElement> T readBack(XmlElement written, final T reader) throws Exception {
-		// The same UTF-8 writer setup as write, but the bytes go to parse and the given reader
-		// instead of to DOM.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
-		written.toXml(osw, 0);
-		osw.flush();
-		return parse(bytes.toByteArray(), reader);
+		return readBack(written, 0, reader);
+	}
+
+	/** Writes the element at the given indent and reads what was written back into reader. */
+	private static <T extends XmlElement> T readBack(XmlElement written, int indent, final T reader)
+			throws Exception {
+		return parse(toBytes(written, indent), reader);
 	}
 
 	/**
